The mini gallery can only be paged by hand. Screens that open it to show a set of photos, such as an event album or a product's pictures, have no way to let it play as a slideshow. Callers should be able to ask for automatic paging at a chosen interval through the launching intent. When they do, the gallery loops back to the first image after the last one. A manual swipe gives the new page a full interval. Paging stops while the screen is not in the foreground, and stops for good once the user opens the save dialog. Without the request, nothing changes.

Today the activity reads an array of URLs from the "image_urls" extra and an optional "image_index". It builds a MiniImagePagerAdapter and sets it on the HackyViewPager, then jumps to the requested or restored position. The only thing that ever moves the pager afterwards is the user's finger. The screen already has everything a slideshow needs: the URL count, the pager, and a page change listener that presumably keeps the "n/total" indicator in sync whenever the current item changes. What it lacks is a timer and a way for the caller to ask for one.

I want the request to come through the intent, like the other inputs. A new int extra, "auto_play_interval", gives the delay in milliseconds. Callers have to pass it by that name, so the name belongs in the task and in the header comment. I read it with getIntExtra rather than getLongExtra. A caller who writes putExtra("auto_play_interval", 3000) stores an int, and getLongExtra would silently return its default for that key. Zero, a negative value or a missing extra all mean "off". That keeps every existing caller exactly where it is today.

For the timer I use a Handler bound to the main looper and a single Runnable kept in a final field. Main-looper handlers are the ordinary way to schedule UI work on a delay, and they need only android.os.Handler and android.os.Looper, which sit next to the Bundle import already there. Keeping one Runnable instance means removeCallbacks always cancels exactly what was posted, so a stray second tick cannot pile up. The interval itself is read in initData, after the empty-array check and after setCurrentItem. In the empty case the activity finishes and the interval stays 0. A single image also forces it to 0, because there is nothing to turn to and that case already hides the bottom layout.

Starting and stopping hang on onResume and onPause. That covers the activity being covered, the screen turning off and the process going to the background, without extra bookkeeping. The file declares its onCreate and onSaveInstanceState overrides public. The base class may well have widened these methods too, and a protected override of a public method would not compile. So I declare the new overrides public as well, which is valid in either case. startAutoPlay first removes any pending callback and then returns early if the interval is not positive or the user has stopped the slideshow. Otherwise it records the current item and posts the runnable once with the full delay.

Each tick compares viewPager.getCurrentItem() with the page the slideshow last set. If they differ, the user has swiped since the last turn. The tick then adopts the new page and simply reschedules, so the page the user chose gets a whole interval before the next turn. I prefer this over a second page change listener, whose interface type would tie the file to one specific support library package. It is also simpler than a touch listener on the pager, which only sees events once the pager intercepts them. The cost is that a swipe which happens to finish in the same tick window is noticed one interval late. That seems acceptable. It also means a drag still in progress at the moment a tick fires can be overridden, which is a limit worth remembering rather than solving now.

When the tick does advance, the next page is (current + 1) % imageUrls.length. Wrapping to 0 passes false for smoothScroll, so the pager jumps back instead of animating across every page in between. Ordinary steps scroll smoothly. Then the runnable reposts itself with the same interval. Before advancing it checks isFinishing(), so a tick that slips in during the exit animation does nothing.

Here is a concrete case with three URLs, "image_index" 1 and "auto_play_interval" 3000. Today the pager opens on page 1 and stays there until the user swipes. With the slideshow it opens on page 1, and three seconds after onResume it scrolls to page 2. Three seconds later it jumps to page 0, then scrolls to 1, and so on. If the user swipes from 2 back to 1 one second after a turn, the next tick sees 1 instead of the expected 2. It records 1 and waits another 3000 ms before moving on to 2. With one URL and the same interval, the interval drops to 0, onResume posts nothing, and the screen behaves exactly as it does now.

The save dialog is the main interaction that needs care. MiniSaveListener holds a reference to the activity and probably saves whatever page the pager shows when the user picks "保存图片". If the slideshow kept running while the dialog was open, the saved image could differ from the one the user meant. A dialog does not pause the activity, so onPause does not help here. Opening the dialog is also a strong sign that the user has settled on this image. So showSaveDialog sets autoPlayStopped and cancels the pending tick before showing the dialog, and the slideshow stays off from then on. I considered resuming when the dialog closes. That would need a dismiss hook on OptionListDialog whose exact shape I would still have to check, and a screen that restarts paging right after a save would feel wrong anyway.

That stopped state has to survive recreation. The existing code already saves the current page under "STATE_POSITION", and onCreate restores it before initView, initListener and initData run. I save the flag next to it under "STATE_AUTO_PLAY_STOPPED" and read it back in the same block in onCreate. Bundle.getBoolean returns false for a missing key, so a state bundle saved before this change simply means "not stopped". After a rotation, initData reads the interval from the intent again, and onResume starts the slideshow from the restored page. The exception is a user who opened the save dialog: for them it stays off.

finish() also cancels the pending tick before calling super.finish(). The back button, onBackPressed and close() all go through finish(), and the exit animation runs before onPause. The isFinishing() check would catch a tick there too, but cancelling it directly is clearer. Everything else in finish() stays: the alpha_in/alpha_out transition and the order of calls are unchanged. close() and showSaveDialog keep their public signatures, so MiniSaveListener and MiniPageChangeListener compile and behave as before, apart from the dialog now stopping the slideshow.

The header comment describes what the screen does and says it has no title, intro or share. It gains one sentence about the new extra and when paging stops, so the comment stays true. The field comments explain the interval, the stopped flag and the expected item. Each tick runs on the main thread, and the handler is cancelled in onPause and finish(). That means no tick outlives the screen in normal use, and the runnable never touches the pager after the activity is gone.

A test should check the following. With no "auto_play_interval", the current item never changes on its own after onResume. With three URLs and an interval, advancing the main looper by the interval moves from 1 to 2, and the following interval moves to 0. A manual setCurrentItem between ticks delays the next turn by a full interval. After showSaveDialog no further turns happen, including after recreation with the saved bundle. After onPause, no turn happens until onResume. A single-URL intent with an interval never moves. The indicator is probably kept in step by the existing page change listener, and the test should assert it reads the expected value after each automatic turn rather than assume so.

@@ -3,10 +3,14 @@
  * indicator, with no title, intro or share. Saving goes through a one-entry option dialog.
  * onCreate restores the saved page and then runs initView, initListener and initData in that
  * order. close and showSaveDialog are public, to finish the screen and open the save dialog.
+ * A positive "auto_play_interval" extra (milliseconds) turns pages automatically while the
+ * screen is resumed, looping to the first image, until the user opens the save dialog.
  */
 package com.dalnotra.wyc.module.slide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,26 @@
     String[] imageUrls;
 
     boolean chromeVisible = true;
+
+    /**
+     * Delay between automatic page turns in milliseconds; 0 leaves the slideshow off.
+     */
+    private int autoPlayInterval;
+    /**
+     * Set once the user stops the slideshow; kept across recreation.
+     */
+    private boolean autoPlayStopped;
+    /**
+     * Page the slideshow last showed, used to notice manual swipes between turns.
+     */
+    private int autoPlayExpectedItem = -1;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -75,6 +99,12 @@
             // Jumps only after the adapter is set.
             viewPager.setCurrentItem(position);
 
+            // A positive auto_play_interval turns pages by itself; one image has nothing to turn to.
+            autoPlayInterval = getIntent().getIntExtra("auto_play_interval", 0);
+            if (imageUrls.length < 2) {
+                autoPlayInterval = 0;
+            }
+
             // A single image hides the bottom layout.
             if (imageUrls.length == 1){
                 findViewById(R.id.layout_photo_bottom).setVisibility(View.GONE);
@@ -84,6 +114,7 @@
 
     @Override
     public void finish() {
+        stopAutoPlay();
         super.finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
@@ -101,6 +132,9 @@
             saveDialog = new OptionListDialog(context, data);
             saveDialog.setOnItemClickListener(new MiniSaveListener(SlideImageMiniActivity.this));
         }
+        // Saving means the user settled on this image, so the slideshow stops for good.
+        autoPlayStopped = true;
+        stopAutoPlay();
         saveDialog.show();
     }
 
@@ -121,12 +155,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval <= 0 || autoPlayStopped) {
+            return;
+        }
+        autoPlayExpectedItem = viewPager.getCurrentItem();
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void advanceAutoPlay() {
+        if (isFinishing()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current != autoPlayExpectedItem) {
+            // The user swiped since the last turn; the new page gets a full interval.
+            autoPlayExpectedItem = current;
+        } else {
+            int next = (current + 1) % imageUrls.length;
+            // Wrapping back to the first image jumps instead of scrolling across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            autoPlayExpectedItem = next;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide_image_mini);
         if (savedInstanceState != null) {
             // A restored page takes priority over the intent's image_index.
             position = savedInstanceState.getInt("STATE_POSITION");
+            // A slideshow the user stopped stays stopped after recreation.
+            autoPlayStopped = savedInstanceState.getBoolean("STATE_AUTO_PLAY_STOPPED");
         }
 
         initView();
@@ -139,5 +217,6 @@
         super.onSaveInstanceState(outState);
         // Saves the current page; initData then opens on it.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        outState.putBoolean("STATE_AUTO_PLAY_STOPPED", autoPlayStopped);
     }
 }
